Going on or off duty with the admin command is not tracked per player. There is one shared on/off state per rank, so when one admin goes on duty and a second admin then runs the command, the second admin is broadcast as going "off duty" without ever having been on. The same happens with the mod and owner options. Each sender should toggle only their own duty state, with the broadcast showing that sender's real new state, however many others of the same rank are on duty.

Today each rank has exactly one boolean on the plugin instance: aod for admins, mod for moderators and ood for owners. The no-argument branch runs `aod =! aod` (in effect `aod = !aod`) and then picks the "off" or "on" broadcast from the new value. The mod and owner branches do the same with their own flags. The header comment already admits the flaw: a toggle is shared by all senders of that rank, not kept per player. The message, though, names the sender, as if it described that player's own state.

Here is a concrete case. Admin A runs the command while aod is false. The flag flips to true and the server reads "Admin A is now on duty". Admin B then runs the same command. The flag flips back to false and the server reads "Admin B is now off duty", although B never went on duty. When A later runs the command to go off duty, the flag turns true and A is announced as going "on" duty. From then on every announcement is wrong until someone toggles an extra time. The moderator and owner paths have exactly the same problem.

The fix is to remember who is on duty, per rank. I keep a set of sender names for each rank. A toggle looks up only the sender's own name. If the name is in the set it is removed and the sender goes off duty. Otherwise it is added and the sender goes on duty. Set.remove returns whether the element was there, so `!adminsOnDuty.remove(name)` says in one call whether the sender is now going on duty. Only in that case is the name added. The broadcast then depends on this local result rather than on the shared flag.

One alternative is a single map from name to rank. It would work, but one player can hold several permissions and be on duty as admin and owner at once, since the three options are independent commands. Three separate sets keep that independence, and each branch stays the same shape as before. I key on sender.getName(). That is the value already used in every broadcast, and it is stable for a given player or for the console.

I do not want to drop aod, mod and ood. They are package-private fields other code in the plugin may read, and removing or retyping them is not part of the fix. Instead each toggle sets the flag to whether anyone of that rank is still on duty, for example `aod = !adminsOnDuty.isEmpty()`. For a single admin this gives the same values as before. With several admins it now has a clear meaning rather than following whoever toggled last. The fields stay booleans with the same names and the same false initial value.

The control flow and return values stay as they were. The off branch still broadcasts and returns true at once. The on branch still sets finalcheck to "on" and falls through to `return !finalcheck.isEmpty()`, which yields true. Permission failures still send the same "Sorry you are not a …" text and leave finalcheck empty. The broadcast strings and colours do not change. Only which of the two messages is chosen is now correct.

Going back to the example under the new logic: A runs the command. "A" is not in adminsOnDuty, so it is added, A is announced on duty, and aod becomes true. B runs it. "B" is not in the set, so it is added and B is announced on duty. Before, B would have been announced off. aod stays true. A runs it again. "A" is removed, A is announced off duty, and aod stays true because B is still in the set. When B finally goes off duty the set is empty and aod returns to false.

A few edge cases. The console is a CommandSender named "CONSOLE", so it gets its own entry like any player. A player who disconnects while on duty stays in the set. Running the command on return toggles them off, which matches their last announced state, so this is consistent if not ideal. Names are used exactly as getName returns them, and for a given player that value is the same from call to call. The sets live only in memory, as the booleans did, so nothing is stored and a reload resets everyone to off duty, as before.

Besides the three toggle branches, the header comment must be updated because it describes the shared behaviour. The inline comment that explains `aod =! aod` no longer matches and has to be rewritten. I also need imports for java.util.HashSet and java.util.Set, and the set fields next to the existing flags, with a short note on how the flags relate to them.

A test should check that two different senders of one rank each get "on" on their first toggle and "off" on their second, in any interleaving. It should check that aod, mod and ood are true exactly while at least one sender of that rank is on duty. It should also check that one sender's admin, mod and owner states do not affect each other.

@@ -1,10 +1,14 @@
 /*
- * Bukkit plugin that handles the "admin" command. With no argument it flips the admin-on-duty
- * flag; with "mod" or "owner" it flips the matching flag. Each toggle needs a permission and
- * broadcasts the new state to the server. The flags are fields on the one plugin instance, so a
- * toggle is shared by all senders of that rank, not kept per player.
+ * Bukkit plugin that handles the "admin" command. With no argument it flips the sender's admin
+ * duty state; with "mod" or "owner" it flips the sender's state for that rank. Each toggle needs a
+ * permission and broadcasts the new state to the server. Duty is kept per sender name and per
+ * rank, so one player's toggle never changes another player's state. The aod, mod and ood flags
+ * tell whether anyone of that rank is currently on duty.
  */
 package net.jc.mc.sod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +21,12 @@
     boolean aod = false;
     boolean mod = false;
     boolean ood = false;
+
+    // Names of the senders currently on duty for each rank; the flags above only
+    // record whether anyone of that rank is on duty.
+    Set<String> adminsOnDuty = new HashSet<String>();
+    Set<String> modsOnDuty = new HashSet<String>();
+    Set<String> ownersOnDuty = new HashSet<String>();
     
     public void onEnable() {
 	getLogger().info("StaffOnDuty is enabled!");
@@ -31,11 +41,17 @@
 		if (cmd.getName().equalsIgnoreCase("admin")) {
 			if (args.length == 0) {
 				if (sender.hasPermission("sod.admin")) {
-					// Reads as aod = !aod, so false becomes true and the "on" message follows.
-					aod =! aod;
+					// Toggle only this sender: a name already on duty is removed (going off),
+					// any other name is added (going on).
+					String name = sender.getName();
+					boolean onDuty = !adminsOnDuty.remove(name);
+					if (onDuty) {
+						adminsOnDuty.add(name);
+					}
+					aod = !adminsOnDuty.isEmpty();
 					// The off branch returns at once; the on branch falls through to the final
 					// return, where the non-empty string also yields true.
-					if (aod == false) {
+					if (onDuty == false) {
 						finalcheck = "off";
 						Bukkit.broadcastMessage(ChatColor.RED + "Admin " + sender.getName() + ChatColor.GOLD + " is now " + finalcheck + ChatColor.DARK_RED + " duty");
 						return true;
@@ -52,8 +68,13 @@
 			else if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("mod")) {
 					if (sender.hasPermission("sod.mod")) {
-						mod =! mod;
-						if (mod == false) {
+						String name = sender.getName();
+						boolean onDuty = !modsOnDuty.remove(name);
+						if (onDuty) {
+							modsOnDuty.add(name);
+						}
+						mod = !modsOnDuty.isEmpty();
+						if (onDuty == false) {
 							finalcheck = "off";
 							Bukkit.broadcastMessage(ChatColor.RED + "Mod " + sender.getName() + ChatColor.GOLD + " is now " + finalcheck + ChatColor.DARK_RED + " duty");
 							return true;
@@ -69,8 +90,13 @@
 				}
 				else if (args[0].equalsIgnoreCase("owner")) {
 					if (sender.hasPermission("sod.owner")) {
-						ood =! ood;
-						if (ood == false) {
+						String name = sender.getName();
+						boolean onDuty = !ownersOnDuty.remove(name);
+						if (onDuty) {
+							ownersOnDuty.add(name);
+						}
+						ood = !ownersOnDuty.isEmpty();
+						if (onDuty == false) {
 							finalcheck = "off";
 							Bukkit.broadcastMessage(ChatColor.RED + "Owner " + sender.getName() + ChatColor.GOLD + " is now " + finalcheck + ChatColor.DARK_RED + " duty");
 							return true;
